When a message between probe and central arrives cut short, reading it can still hand back a message: the bytes that never came are filled with zeros and the result is treated as complete. During an upgrade file transfer, that can put zeros into the received file with no failure. A message that is empty or has a negative length fails differently again, with a NullPointerException. Any incomplete or malformed message should be reported in the trace and give null, as the method's documentation already promises. Complete messages must read exactly as they do today.

The fault sits in how readBytesFromStream handles its own failures. It reads the declared length, assigns data to a new array of that size, and only then calls readFully. If the stream holds fewer bytes than declared, readFully copies what there is and throws EOFException. The catch for Exception prints the trace, and the method goes on to return data, which by then is a full-sized array with a tail of zeros. The comment above the method says that too few bytes give null, so the code and its description disagree.

Take a message that declares 200 bytes when only 150 arrive. Today data has 200 elements, the first 150 are real and the last 50 are zero. A trace is printed, but the array goes back to deSerializeObject as if nothing had happened. With the change, the length is compared with what was received, 150 is less than 200, and an EOFException naming both numbers leaves the method. No array is built, and deSerializeObject returns null.

The zeros matter because deserialization does not necessarily notice them. If the cut falls inside class or field descriptions, ObjectInputStream will probably complain. If it falls inside the contents of a byte array, zeros are perfectly legal values and the object is rebuilt. RegionalPDMHandler writes frame.getData() to its output and advances its position by that array's length, so a padded frame would land in the file and the transfer would carry on past the gap.

The second symptom comes from the same catch. When the length is negative, for example -1, allocating the array throws NegativeArraySizeException, data is still null, and null is returned. The same happens when the stream is empty, because readInt throws before data is assigned. deSerializeObject then passes that null to the ByteArrayInputStream constructor, which throws a NullPointerException. Its documentation promises null only for IOException and ClassNotFoundException, so this one escapes to the caller and says nothing about the real cause.

The smallest repair would be to reset data to null in the catch and test for null in deSerializeObject. That gives the right results, but it keeps two failure channels for one event: an exception that is swallowed, then a marker value that the next method has to remember to check. Since deSerializeObject already turns an IOException into a trace and null, I prefer to let readBytesFromStream declare IOException and drop its own catch. The failure then takes one route and is printed once.

Simply letting readFully throw would also be enough for the short case. I still compare the count first, because the exception from readFully carries no figures, while a trace saying how many bytes were declared and how many were received tells an operator at once that the connection was cut. The count is reliable here: the whole input has been collected into a byte array before the length is read, so available on that in-memory stream is exactly what remains after the four length bytes. It would not be a safe measure on the network stream itself.

The negative length needs its own check, because NegativeArraySizeException is a runtime exception and would no longer be caught in this method. Raising an IOException with the value puts it on the same route as the short message. A stream with fewer than four bytes needs nothing extra, since readInt already throws EOFException, which is an IOException. The finally block stays, so both streams are still closed whether the method returns or throws.

Several cases must not move. A declared length equal to the received count passes the comparison and is read as before. Extra bytes after the declared length are still ignored, since only a shortfall is rejected. A length of zero still yields an empty array, and the object stream refuses that on its own when it looks for a header. The layout of the message is untouched, so a probe and a central at different versions still understand each other.

Callers will notice one difference: a truncated message that used to come back padded is now null, and an empty or negative one is null instead of a NullPointerException from inside the method. EEUpgradeServlet calls getId on the result straight away, so a bad request still ends in an exception there, but before any damaged content is processed. How RegionalPDMHandler treats a null reply should be checked, though stopping is clearly better than writing zeros.

A test should build a length-prefixed message carrying a byte payload of non-zero values, confirm that it reads back intact, then remove the last few bytes and expect null. The cut has to fall inside the payload, because that is where the present code returns a believable object. Further cases are an empty stream, a length of -1, and a complete message followed by stray bytes, which must still be read. It is also worth asserting that the input stream is closed after a rejected message.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -64,14 +65,17 @@
 		this.data = data;
 	}
 	/**
-	 * On IOException or ClassNotFoundException it prints the trace and returns null. The caller's
-	 * stream is consumed to its end and closed inside readBytesFromStream.
+	 * On IOException or ClassNotFoundException it prints the trace and returns null. That covers a
+	 * message that ends before its declared length, one with a negative length, and one too short to
+	 * hold the length at all, so a partly received message is never handed to the caller. The
+	 * caller's stream is consumed to its end and closed inside readBytesFromStream.
 	 */
 	public static PPMObject deSerializeObject(InputStream is) {
 		ITOMObjectInputStream ios = null;
 		ByteArrayInputStream bis = null;
 		PPMObject ppmObject = null;
 		try {
+			// Throws on an incomplete message, so byteArray is always whole and never null
 			byte[] byteArray = readBytesFromStream(is);
 			
 			bis = new ByteArrayInputStream(byteArray);
@@ -134,13 +138,14 @@
 	/**
 	 * Buffers the whole stream in 4096-byte chunks until end of stream. It then reads a big-endian
 	 * int length and returns exactly that many following bytes, ignoring anything after them.
-	 * Closing the BufferedInputStream also closes the caller's stream. Too few bytes or a negative
-	 * length prints the trace and returns null.
-	 */
-	private static byte[] readBytesFromStream(InputStream is) {
+	 * Closing the BufferedInputStream also closes the caller's stream, on failure as well.
+	 *
+	 * Never returns null or a partly filled array. Too few bytes, either for the length or for the
+	 * data it announces, throws EOFException. A negative length throws IOException.
+	 */
+	private static byte[] readBytesFromStream(InputStream is) throws IOException {
 	    BufferedInputStream bis = null;
 	    DataInputStream ois = null;
-	    byte[] data = null;
         try{
             bis = new BufferedInputStream(is);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -153,11 +158,19 @@
                     new ByteArrayInputStream(bos.toByteArray()));
             // Data length
             int length = ois.readInt();
+            if (length < 0) {
+                throw new IOException("Invalid message length " + length);
+            }
+            // The whole input is already in memory, so this is the exact count after the length
+            int received = ois.available();
+            if (received < length) {
+                throw new EOFException("Message declares " + length + " bytes but only "
+                        + received + " were received");
+            }
             // Data itself
-            data = new byte[length];
+            byte[] data = new byte[length];
             ois.readFully(data, 0, length);
-        }catch(Exception ex){
-            ex.printStackTrace();
+            return data;
         }finally{
             try{
                 if(bis != null) {
@@ -172,7 +185,6 @@
             }catch(Exception e){
             }
         }
-        return data;
 	}
 	/**
 	 * Replaces the payload with the serialized form of incomingObject. If an IOException occurs
